When bind is handed the wrong view, the failures say little. A root that is not a CardView fails with the runtime's generic cast message, which does not mention the ad item layout. If a missing id has no resource name, the name lookup itself throws, and that error hides the missing-view report. Both failures should name the layout, the view or the id that caused them.

bind looks up appIcon, appName and callActionLayout in turn, records the id being looked up, and breaks out of the missingId block at the first child that is absent. It then casts the passed view straight to CardView before looking up itemLayout. After the block it builds a NullPointerException message by concatenating "Missing required view with ID: " with view.getResources().getResourceName(id). Both failure paths depend on something that can fail less helpfully than intended. The bare cast gives a ClassCastException whose text comes from the runtime and names only the two classes. getResourceName throws Resources.NotFoundException for an id it cannot resolve, and that exception then reaches the caller in place of the NullPointerException that bind meant to throw.

For the cast, I check view with instanceof first. If the check fails, I throw a ClassCastException myself with a message that says the root of ad_item must be a CardView and names the class and id of the view that was passed. The exception type stays ClassCastException, so code that already expects that type is unaffected. The check stays in the same position, after callActionLayout and before itemLayout, so the order in which failures are reported does not change. I do not move the cast to the top, even though that might look tidier, because it would change which error a view with several problems reports first.

For the id names, a small private helper resolves an id to its resource name. It returns "no id" for View.NO_ID and falls back to the hex value when getResourceName throws Resources.NotFoundException. The final throw uses this helper. When the id resolves, the message text is exactly what it is today, so anyone matching on "Missing required view with ID: " sees no difference. The cast message uses the same helper for the root's own id, which may well be NO_ID. Catching Resources.NotFoundException needs an import of android.content.res.Resources. The inflate overloads do not change. The RecyclerView adapter in MainActivity inflates with a parent and attachToParent false, which still reaches bind exactly as before and gets the same binding.

Take a FrameLayout with no id that contains appIcon, appName and callActionLayout. Today bind fails with the runtime's generic cast text. With the check, it fails with "Root view of ad_item must be a CardView but was android.widget.FrameLayout with ID: no id". If the view is a CardView and appName is missing, both versions report "Missing required view with ID: " followed by the resolved name, such as com.example.checkbankbalance:id/appName. The only new case there is an id that cannot be resolved, for example 0x7f0a0042, which now appears in hex instead of throwing Resources.NotFoundException.

A test should bind a non-CardView root whose required children are present and assert a ClassCastException whose message contains that root's class name. It should also bind a CardView that lacks appName and assert that the NullPointerException message is unchanged. A third case should confirm that an unresolvable id is reported in hex rather than turning into a resource lookup failure.

@@ -8,6 +8,7 @@
  */
 package com.example.checkbankbalance.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,7 +111,13 @@
             }
 
             // The root is cast rather than looked up, so bind needs the passed view to be a
-            // CardView or the cast throws.
+            // CardView; anything else fails with a message naming the class and id that was passed.
+            if (!(view instanceof CardView)) {
+                throw new ClassCastException("Root view of ad_item must be a CardView but was "
+                        .concat(view.getClass().getName())
+                        .concat(" with ID: ")
+                        .concat(resourceNameOf(view, view.getId())));
+            }
             CardView cardView = (CardView) view;
 
             id = R.id.itemLayout;
@@ -126,6 +133,20 @@
         // The numeric id is turned into its resource name for the message, so a failed appName
         // lookup reports that id's name.
         throw new NullPointerException("Missing required view with ID: "
-                .concat(view.getResources().getResourceName(id)));
+                .concat(resourceNameOf(view, id)));
+    }
+
+    // Resolves an id to its resource name for failure messages, falling back to the hex value so
+    // that an id without a name does not replace the original failure with a lookup error.
+    @NonNull
+    private static String resourceNameOf(@NonNull View view, int id) {
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
